The suspend action class picks its behaviour from a bare number, and the same numbers are repeated in `create` and `invokeSuspend`. Neither there nor at a call site is it clear what 4 or 6 stands for, or which two field types each number needs. The user agent case is harder still, because its rules for turning a failure into the thrown exception sit deep inside nested blocks. Make each action recognisable wherever it is chosen, and make the failure rules readable on their own. Existing callers that pass plain numbers must keep working, with the same results and the same exceptions.

The class is one suspend block that stands for nine actions. `caseId` decides which one runs, and `primary` and `secondary` are both `Any?`, so neither field says anything about the chosen action. Apart from the header's notes on cases 0 and 2, the only link between a number and its meaning is the code in each branch. To learn what 6 does I have to find its branch, read the cast on `primary`, and then read the event that it dispatches.

The numbers also appear three times for every action but the last. In `create` each one except 8, which falls under `else` in both methods, stands as the branch label and again as the last constructor argument, and in `invokeSuspend` it is a label once more. These have to agree. If somebody types 5 where 6 belongs in the constructor call, the file still compiles, and the copy carries an interstitial failed notifier into the branch for loaded events. That then surfaces as a `ClassCastException` in a place that says little about the typing mistake.

Callers have the same trouble from the other side. I know that the banner view dispatches this action with a null completion and the literal 4. Nothing at that call explains that 4 means sending a `NotifierAction` through a `CallbackNotifier`. So the names need to be reachable from outside the class, not private to it, even though I am not touching any caller now.

The second difficulty is the catch block around `WebSettings.getDefaultUserAgent`. It records the error on the span, lets a `PassthroughException` through, marks the span failed, and then picks one of four outcomes. All of that is indented far to the right, under a six-line comment that has to explain it because the code is awkward to follow where it stands. It is a self-contained rule with two inputs, the span and the error, and one output, the exception to throw.

For the numbers I go with `const val` integers in a companion object. An enum is the obvious alternative and gives an exhaustive `when`, but `caseId` is an `Int` and callers pass an `Int`. Switching its type breaks the banner call, and supporting both means a second constructor and a conversion between them. Constants give names to the values that already exist, work directly as branch labels, and compile to the same integers.

I choose names that describe the action and not merely the class that it uses: `GENERATE_SIGNALS`, `READ_USER_AGENT`, `REWARDED_LOADED`, `NOTIFY_CALLBACK` and so on. The last two need care, because both dispatch a `ResultEvent` and differ only in the type of `primary`. `NOTIFY_RESULT` goes with `ResultNotifier` and `RELAY_RESULT` with `ResultRelay`, which keeps them apart. Above each constant I note what the two fields must hold, since the constructor signature cannot say it.

I consider reducing `create` to a single constructor call that passes the fields straight through. That is shorter, but it loses the casts that make a wrongly typed field fail at copy time with `ClassCastException`. The comment at the top of that `when` describes this as intended, so the casts stay exactly as they are and only the numbers turn into names. The two result actions still pass `secondary` on without a cast.

The `else` branches deserve a decision of their own. Today a `caseId` of 12 lands in `else` in both methods: `create` returns a copy whose `caseId` is 8, and `invokeSuspend` treats `primary` as a `ResultRelay`. Throwing for unknown numbers is tempting, but it is a different behaviour from the one callers get now, and readability does not require it. I keep `else` in both places, pass `RELAY_RESULT` from `create`, and leave a comment in `invokeSuspend` saying that the branch covers that action and any id without a branch of its own.

For the failure rules I move the whole decision into a private function, `reportLookupFailure`, that does the span bookkeeping and returns the exception. The catch block becomes a single `throw` of its result. Returning the exception instead of throwing inside the function keeps the `throw` at the catch site, so the compiler still knows that the branch never yields a value and the surrounding `try` expression still has the type of the user agent.

The order inside that function has to match the present order exactly. `recordError` comes first for every error. The `PassthroughException` check comes next and returns before `markFailed`, so such an error is recorded but not marked. Among the mapped types, `TimeoutFailure` is tested before `CancellationException`. If the timeout type is itself a kind of cancellation, which is probably so, swapping those two would change which wrapper comes out, so I preserve the sequence.

Take a lookup that throws a `CancellationException`. The present lines record it on the span, find that it is not a `PassthroughException`, mark the span failed and throw `CancellationWrapperException` around it. Under the new lines `reportLookupFailure` makes the same two calls on the span and returns the same wrapper, which the catch block throws. For a `PassthroughException`, both forms record it, skip `markFailed` and throw that same instance. The one difference is that a newly built wrapper has an extra frame in its stack trace, which nothing should depend on.

Now take the banner call with 4. Today `invokeSuspend` matches the label 4, dispatches a `ListenerEvent` carrying `NotifierAction(2, null)` and returns `Unit`. With names in place the label is `NOTIFY_CALLBACK`, whose value is 4, so the same branch runs and does the same thing. The caller can switch to the name later, or never.

Some comments refer to cases by number and would read poorly beside named labels. The header speaks of cases 1, 3 and 4–8, the note in `invoke` mentions case 2, and the one in `create` mentions cases 7 and 8. I reword all of them with the new names. The long comment from the catch block moves with the rules, shortened because the `when` beneath it now shows the mapping plainly.

A test should first pin the nine constants to 0 through 8, because callers holding plain numbers rely on those values. It should then build each action with suitable fields, call `create`, and check that the copy has the same `caseId`, which catches a label and an argument that disagree. For the failure rules, I want one check per error kind: the type thrown, whether `markFailed` was called, and that `PassthroughException` and `SdkException` come back as the same instance. That probably needs a stand-in for the span and a way to make the platform lookup throw, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * A suspend block with one parameter whose caseId selects one of nine actions over two generic
- * fields. Cases 1, 3 and 4–8 each dispatch one event through a notifier: rewarded or interstitial
- * loaded and failed events, a NotifierAction, or a ResultEvent. Case 0 launches signal generation
- * on the service's scope. Case 2 reads the default WebView user agent inside a trace span,
- * completes the provider's ready signal, then launches a follow-up task. create copies the fields
+ * fields. The companion object names the actions. Seven of them dispatch one event through a
+ * notifier: rewarded or interstitial loaded and failed events, a NotifierAction, or a ResultEvent.
+ * GENERATE_SIGNALS launches signal generation on the service's scope. READ_USER_AGENT reads the
+ * default WebView user agent inside a trace span, completes the provider's ready signal, then
+ * launches a follow-up task. create copies the fields
  * with a new completion handle, and invoke creates the copy and runs invokeSuspend on it directly.
  */
 package dorsatia
@@ -64,29 +65,29 @@
         return when (caseId) {
             // Each case re-casts its fields, so a field of the wrong type fails here with
             // ClassCastException.
-            0 -> InitSuspendAction(primary as SignalService, secondary as SignalGenerationCallback, completion, 0)
-            1 -> InitSuspendAction(primary as RewardedLoadedNotifier, secondary as AdMobRewardedVideoAdLoadListener, completion, 1)
-            2 -> InitSuspendAction(primary as UserAgentProvider, secondary as TaskScope, completion, 2)
-            3 -> InitSuspendAction(primary as RewardedFailedNotifier, secondary as AdMobRewardedVideoAdLoadListener, completion, 3)
-            4 -> InitSuspendAction(primary as CallbackNotifier, secondary as r0_2, completion, 4)
-            5 -> InitSuspendAction(primary as InterstitialLoadedNotifier, secondary as AdMobInterstitialAdLoadListener, completion, 5)
-            6 -> InitSuspendAction(primary as InterstitialFailedNotifier, secondary as AdMobInterstitialAdLoadListener, completion, 6)
-            // Cases 7 and 8 keep secondary uncast. It is cast to ResultListener only in
-            // invokeSuspend.
-            7 -> InitSuspendAction(primary as ResultNotifier, secondary, completion, 7)
-            else -> InitSuspendAction(primary as ResultRelay, secondary, completion, 8)
+            GENERATE_SIGNALS -> InitSuspendAction(primary as SignalService, secondary as SignalGenerationCallback, completion, GENERATE_SIGNALS)
+            REWARDED_LOADED -> InitSuspendAction(primary as RewardedLoadedNotifier, secondary as AdMobRewardedVideoAdLoadListener, completion, REWARDED_LOADED)
+            READ_USER_AGENT -> InitSuspendAction(primary as UserAgentProvider, secondary as TaskScope, completion, READ_USER_AGENT)
+            REWARDED_FAILED -> InitSuspendAction(primary as RewardedFailedNotifier, secondary as AdMobRewardedVideoAdLoadListener, completion, REWARDED_FAILED)
+            NOTIFY_CALLBACK -> InitSuspendAction(primary as CallbackNotifier, secondary as r0_2, completion, NOTIFY_CALLBACK)
+            INTERSTITIAL_LOADED -> InitSuspendAction(primary as InterstitialLoadedNotifier, secondary as AdMobInterstitialAdLoadListener, completion, INTERSTITIAL_LOADED)
+            INTERSTITIAL_FAILED -> InitSuspendAction(primary as InterstitialFailedNotifier, secondary as AdMobInterstitialAdLoadListener, completion, INTERSTITIAL_FAILED)
+            // NOTIFY_RESULT and RELAY_RESULT keep secondary uncast. It is cast to ResultListener
+            // only in invokeSuspend.
+            NOTIFY_RESULT -> InitSuspendAction(primary as ResultNotifier, secondary, completion, NOTIFY_RESULT)
+            else -> InitSuspendAction(primary as ResultRelay, secondary, completion, RELAY_RESULT)
         }
     }
 
     override fun invoke(value: Any?): Any? {
-        // Returns what invokeSuspend returns: the user agent string in case 2, and Unit in every
-        // other case.
+        // Returns what invokeSuspend returns: the user agent string for READ_USER_AGENT, and Unit
+        // for every other action.
         return (create(value as ResumeHandle) as InitSuspendAction).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
-            0 -> {
+            GENERATE_SIGNALS -> {
                 val service = primary as SignalService
                 val callback = secondary as SignalGenerationCallback
                 val scope = service.scope
@@ -96,11 +97,11 @@
                 CoroutineLaunch.launch(scope, EmptyCoroutineContext, null, WrappedTask(task, null), 2)
                 return Unit
             }
-            1 -> {
+            REWARDED_LOADED -> {
                 (primary as RewardedLoadedNotifier).dispatch(ListenerEvent(secondary as AdMobRewardedVideoAdLoadListener, RewardedEvents.LOADED))
                 return Unit
             }
-            2 -> {
+            READ_USER_AGENT -> {
                 val target = primary as UserAgentProvider
                 val userAgent: String
                 try {
@@ -121,23 +122,7 @@
                         try {
                             WebSettings.getDefaultUserAgent(target.context)
                         } catch (e1: Throwable) {
-                            span.recordError(e1)
-                            // PassthroughException is rethrown unchanged and is not marked as
-                            // failed. Every other error is marked failed and then mapped:
-                            // TimeoutFailure becomes TimeoutWrapperException,
-                            // CancellationException becomes CancellationWrapperException,
-                            // SdkException is rethrown as it is, and anything else is wrapped in
-                            // WrappedThrowableException.
-                            if (e1 is PassthroughException) {
-                                throw e1
-                            }
-                            span.markFailed(e1)
-                            when (e1) {
-                                is TimeoutFailure -> throw TimeoutWrapperException(e1)
-                                is CancellationException -> throw CancellationWrapperException(e1)
-                                is SdkException -> throw e1
-                                else -> throw WrappedThrowableException(e1)
-                            }
+                            throw reportLookupFailure(span, e1)
                         }
                     }
                 } finally {
@@ -153,30 +138,78 @@
                 CoroutineLaunch.launch(scope, EmptyCoroutineContext, null, WrappedTask(userAgentTask, null), 2)
                 return userAgent
             }
-            3 -> {
+            REWARDED_FAILED -> {
                 (primary as RewardedFailedNotifier).dispatch(ListenerEvent(secondary as AdMobRewardedVideoAdLoadListener, RewardedEvents.FAILED))
                 return Unit
             }
-            4 -> {
+            NOTIFY_CALLBACK -> {
                 (primary as CallbackNotifier).dispatch(ListenerEvent(secondary as r0_2, NotifierAction(2, null)))
                 return Unit
             }
-            5 -> {
+            INTERSTITIAL_LOADED -> {
                 (primary as InterstitialLoadedNotifier).dispatch(ListenerEvent(secondary as AdMobInterstitialAdLoadListener, InterstitialEvents.LOADED))
                 return Unit
             }
-            6 -> {
+            INTERSTITIAL_FAILED -> {
                 (primary as InterstitialFailedNotifier).dispatch(ListenerEvent(secondary as AdMobInterstitialAdLoadListener, InterstitialEvents.FAILED))
                 return Unit
             }
-            7 -> {
+            NOTIFY_RESULT -> {
                 (primary as ResultNotifier).dispatch(ResultEvent(secondary as ResultListener))
                 return Unit
             }
             else -> {
+                // RELAY_RESULT, and any id without a branch of its own.
                 (primary as ResultRelay).dispatch(ResultEvent(secondary as ResultListener))
                 return Unit
             }
         }
     }
+
+    // Records a failed user agent lookup on its span and returns the exception to throw for it.
+    private fun reportLookupFailure(span: TraceSpan, error: Throwable): Throwable {
+        span.recordError(error)
+        // PassthroughException is handed back unchanged and is not marked as failed.
+        if (error is PassthroughException) {
+            return error
+        }
+        span.markFailed(error)
+        return when (error) {
+            is TimeoutFailure -> TimeoutWrapperException(error)
+            is CancellationException -> CancellationWrapperException(error)
+            is SdkException -> error
+            else -> WrappedThrowableException(error)
+        }
+    }
+
+    // The values of caseId. The comment above each one gives what primary and secondary must hold.
+    // The numbers are fixed, because callers may pass them directly.
+    companion object {
+        // SignalService and SignalGenerationCallback.
+        const val GENERATE_SIGNALS = 0
+
+        // RewardedLoadedNotifier and the rewarded load listener.
+        const val REWARDED_LOADED = 1
+
+        // UserAgentProvider and the TaskScope for the follow-up task.
+        const val READ_USER_AGENT = 2
+
+        // RewardedFailedNotifier and the rewarded load listener.
+        const val REWARDED_FAILED = 3
+
+        // CallbackNotifier and the r0_2 that receives the NotifierAction.
+        const val NOTIFY_CALLBACK = 4
+
+        // InterstitialLoadedNotifier and the interstitial load listener.
+        const val INTERSTITIAL_LOADED = 5
+
+        // InterstitialFailedNotifier and the interstitial load listener.
+        const val INTERSTITIAL_FAILED = 6
+
+        // ResultNotifier and ResultListener.
+        const val NOTIFY_RESULT = 7
+
+        // ResultRelay and ResultListener.
+        const val RELAY_RESULT = 8
+    }
 }
